The startup version check compares the server's latest version against a fixed "1.0.118" instead of the version actually installed. After any release with a different version name, `Constants.seconds_verify` is decided from a stale number. The check should compare the installed app's own version name with the server's version. If that name can't be determined, the check should leave the setting alone.

`getLatestVersion` subscribes to the version endpoint. On a 200 response it calls `CommonUtils.compareVersion("1.0.118", data.version_code)`. A result of zero or below sets `Constants.seconds_verify` to "1", and a positive result sets it to "2". The client side of that comparison is a literal, and the log line repeats it. Nothing ties the literal to the build being run, so every release after 1.0.118 is judged as if it were still 1.0.118. The flag then only becomes correct if someone remembers to edit this string on each release. That is the bug: the decision rests on a number that is not the app's version.

The runtime already knows its version. The view model is an `AndroidViewModel`, so `getApplication()` gives a context. The package manager can return the `PackageInfo` for the app's own package name, and its `versionName` is the string users and the server both speak of. I read it in a small private helper so the observer stays readable. I considered moving the literal into `Constants`, but that only relocates the hard-coding. Build-generated config is not referenced anywhere around these lines, whereas the package manager is plain platform API.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. Separately, `versionName` can be null if the manifest or Gradle config does not declare one. In both cases there is nothing meaningful to compare. The existing code already treats failures as "change nothing": non-200 codes and exceptions in the catch both leave the flag as it was. I keep that rule. The helper returns null on failure, and the observer returns early when the name is empty, before touching `Constants.seconds_verify`. I do not fall back to the old literal, because that would silently reintroduce the stale comparison. The comparison and the debug log both use the looked-up name, and the comment describing the comparison now names the installed version rather than a fixed string. Two imports are needed: `PackageInfo` and `PackageManager`.

Consider an install with versionName "1.0.120" while the server reports "1.0.119". Today "1.0.118" is compared with "1.0.119", which is probably a negative result, so the flag becomes "1". With the fix, "1.0.120" versus "1.0.119" is probably positive, so the flag becomes "2". For an install at exactly "1.0.119", the result would be zero, giving "1" as before. Under the old code, any server version above "1.0.118" also produced "1", regardless of the build.

A test should pin down three cases. First, an installed name above the server's gives "2". Second, an equal or lower one gives "1". Third, a missing version name leaves `Constants.seconds_verify` untouched. Callers reach this check only through `init()`, which starts it, so nothing about the public surface changes.

@@ -9,6 +9,8 @@
 package com.fennonia.sugarmall.app.module.main;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -176,14 +178,21 @@
                     public void onNext(@NonNull GetLastedVersionResponse getLastedVersionResponse) {
                         // Any code other than 200 leaves Constants.seconds_verify unchanged.
                         if (getLastedVersionResponse.code == 200) {
+                            String currentVersion = getCurrentVersionName();
+                            // Without an installed version name there is nothing to compare, so
+                            // Constants.seconds_verify is left unchanged as well.
+                            if (TextUtils.isEmpty(currentVersion)) {
+                                Log.d("MainActivity", "current version unavailable");
+                                return;
+                            }
                             try {
-                                // Compares the fixed client version string with the server's
+                                // Compares the installed versionName with the server's
                                 // version_code. A result of zero or below sets "1", and a positive
                                 // result sets "2". A null data object or a compareVersion failure
                                 // lands in the catch and changes nothing.
-                                int result = CommonUtils.compareVersion("1.0.118", getLastedVersionResponse.data.version_code);
+                                int result = CommonUtils.compareVersion(currentVersion, getLastedVersionResponse.data.version_code);
                                 Log.d("MainActivity", "compare result:" + result);
-                                Log.d("MainActivity", "current version:1.0.118, server version:" + getLastedVersionResponse.data.version_code);
+                                Log.d("MainActivity", "current version:" + currentVersion + ", server version:" + getLastedVersionResponse.data.version_code);
                                 if (result <= 0) {
                                     Constants.seconds_verify = "1";
                                 } else {
@@ -198,4 +207,18 @@
                     }
                 });
     }
+
+    /**
+     * 获取当前安装的版本名，获取失败时返回null
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = getApplication().getPackageManager()
+                    .getPackageInfo(getApplication().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
